The builder tests only ever feed a chain of rows, where every parent has a single child, plus one row whose parent is missing. That fixture cannot show whether a tree builder keeps siblings apart and in input order, or whether selection, checking and disabled-check flags land on the right sibling rather than on the whole level. Several facts about the detached root D are also left unchecked, and one comment claims more than its asserts check. The tests should cover parents with several children and pin down the detached root's level, leaf state, value and flags.

The shared fixture ROWS is a straight chain: 1 has 2, 2 has 3, and 4 points at parent 9, which is absent. Every tree the tests build from it therefore has exactly one child under each parent. An assert such as `$.data[0].children[0].children[0].title` equal to "C" proves that nesting works, but it says nothing about a parent with several children. A builder that kept only the last child of each parent, reversed sibling order, or marked every sibling selected when one was selected would still pass all of today's checks.

That is the main gap I want to close, because sibling handling is the core job of the four tree-shaped builders. The base tree, single tree, multiple tree and select tree all group rows by parent id, and grouping is where order and identity are most likely to go wrong. So I want a second fixture with one root and three children listed in a fixed order, and a test that walks each builder over it.

I keep ROWS unchanged and add SIBLINGS next to it rather than extending ROWS with more children. Extending ROWS would shift paths such as `$.data[0].children[0]` and `$.data[*].title` in the existing asserts, so I would have to rewrite checks that are correct today. A separate fixture leaves every current assert as it stands and keeps the two concerns apart: the chain covers depth and detached roots, and the new list covers breadth.

SIBLINGS is {1, A, null}, {2, B, 1}, {3, C, 1}, {4, D, 1}. With the same id, title and parent lambdas the other tree tests use, the base tree should have a single root, so `$.data[*].id` gives ["1"], and `$.data[0].children[*].id` gives ["2", "3", "4"] in input order. Since roots get level 1 and a child sits one level below its parent, as the chain test shows, each child should report level 2 and leaf true, because none of them has children.

For the single tree I select "3", the middle child, and pass a disabled predicate that always returns false, since disabling is already covered elsewhere. Following the rule the existing test pins down, where ancestors of the selected node expand and the selected node itself does not, A should expand. The children's selected flags should read [false, true, false] and their expand flags [false, false, false]. Picking the middle child matters: if I selected the first or last child, a builder that marks only the first or last sibling would pass by luck.

For the multiple tree I use a disabled-check predicate that always returns false and a checked predicate that matches only "4". A should expand because it holds a checked node, and the children's checked flags should read [false, false, true]. Their disabledCheck flags should all be false, matching the disabled-check predicate that always returns false. For the select tree builder, which takes the same row shape, I check that `$.data[0].children[*].title` comes back as ["B", "C", "D"], so every tree builder is tested for order.

The second gap is the detached root D in the existing chain test. Today the plain tree only asserts that D's id sits at the top level and that its children read back as null. Since D is a root with no children, it should also report level 1 and leaf true. Checking this matters because a builder could place an orphan at the top level yet still give it a level taken from the missing parent. I also add B's level 2, so levels 2 and 3 are both checked down the chain rather than only at its end.

In the single-tree section, D is only checked for disabled. I add that D is neither selected nor expanded, and that A, which lies on the path to the selected node, is expanded but not itself selected. In the select tree I add the values "1" and "4" for the two roots, so the value lambda is checked on a nested-capable builder and not just its titles.

The multiple-tree section has a comment that says D is neither checked nor expanded, but only `$.data[1].checked` is asserted. I make the comment true by also asserting `$.data[1].expand` is false. I add that A itself is not checked, since only id 2 matches the checked predicate, and that B and D have disabledCheck false, since only id 1 matches the disabled-check predicate. This pins down that both predicates apply to exactly the nodes they match.

Some edge cases need care in how the asserts read back. JsonPath returns wildcard results as a list, and the existing tests already compare those to `Arrays.asList`, so list comparisons of strings, booleans and small integers work the same way. Levels come back as Integer from parsed JSON, so `Arrays.asList(2, 2, 2)` is the right expected value. A single-root wildcard still returns a one-element list, so I compare it to `Arrays.asList("1")` rather than reading a scalar. The lambdas passed as predicates take the Tree argument and ignore it where they return false, which matches the shape the existing calls use.

Nothing outside the test class changes, and no existing assert is loosened or removed. The header comment describes the shared fixture, so I extend it with a sentence about the sibling fixture to keep it accurate. The new imports are unnecessary because every call the new test makes, the builders, `json`, `assertEquals`, `Arrays` and `List`, is already used in the file. After this, the tests cover depth through the chain, breadth through the siblings, and the orphan root through both shapes of output.

@@ -4,7 +4,8 @@
  * which column is the id, title, value or parent. Each result is written out with Jackson and read
  * back with JsonPath, so the asserts see the JSON field names a client would see. The shared
  * fixture includes a row whose parent is not in the list, and the tree builders place that row at
- * the top level.
+ * the top level. A second fixture gives one parent three children, so sibling order and the flags
+ * of each sibling are checked as well.
  */
 package com.calrenor.kduck.module.apidata.builder;
 
@@ -27,6 +28,10 @@
     private static final List<String[]> ROWS = Arrays.asList(
             new String[]{"1", "A", null}, new String[]{"2", "B", "1"}, new String[]{"3", "C", "2"}, new String[]{"4", "D", "9"});
 
+    /** {id, title, parent id}: 1 has three children 2, 3 and 4, listed in that order */
+    private static final List<String[]> SIBLINGS = Arrays.asList(
+            new String[]{"1", "A", null}, new String[]{"2", "B", "1"}, new String[]{"3", "C", "1"}, new String[]{"4", "D", "1"});
+
     private static DocumentContext json(Object value) throws Exception {
         // Serialising first means the asserts check JSON keys and nesting, not Java getters.
         return JsonPath.parse(new ObjectMapper().writeValueAsString(value));
@@ -48,6 +53,9 @@
         assertEquals("SelectTreeGroup", selectTree.read("$.component"));
         assertEquals(Arrays.asList("A", "D"), selectTree.read("$.data[*].title"));
         assertEquals("C", selectTree.read("$.data[0].children[0].children[0].title"));
+        // Both roots, including the detached D, carry the value column.
+        assertEquals("1", selectTree.read("$.data[0].value"));
+        assertEquals("4", selectTree.read("$.data[1].value"));
 
         // The last lambda marks a tab as disabled, so only B (id 2) comes out disabled.
         DocumentContext tabs = json(ApiDynamicTabBuilder.buildListToJsonObject(ROWS.subList(0, 2), r -> r[0], r -> r[1], r -> "2".equals(r[0])));
@@ -75,6 +83,10 @@
         assertEquals(false, plain.read("$.data[0].leaf"));
         // D has no children, and its children value reads back as null.
         assertNull(plain.read("$.data[1].children"));
+        // The detached root D is a level 1 leaf, and B completes the 1, 2, 3 level chain.
+        assertEquals(1, (int) plain.read("$.data[1].level"));
+        assertEquals(true, plain.read("$.data[1].leaf"));
+        assertEquals(2, (int) plain.read("$.data[0].children[0].level"));
 
         // 选中3：祖先1、2展开，3本身不展开
         List<Tree<String[]>> single = ApiTreeBuilder.singleTreeBuilder().buildSingleTree(ROWS, r -> r[0], r -> r[1], r -> r[2], "3",
@@ -86,6 +98,10 @@
         assertEquals(true, one.read("$.data[0].children[0].children[0].selected"));
         assertEquals(false, one.read("$.data[0].children[0].children[0].expand"));
         assertEquals(Arrays.asList(false, true), one.read("$.data[*].disabled"));
+        // A lies on the path but is not itself selected; D is neither selected nor expanded.
+        assertEquals(false, one.read("$.data[0].selected"));
+        assertEquals(false, one.read("$.data[1].selected"));
+        assertEquals(false, one.read("$.data[1].expand"));
 
         List<Tree<String[]>> multiple = ApiTreeBuilder.multipleTreeBuilder().buildMultipleTree(ROWS, r -> r[0], r -> r[1], r -> r[2],
                 t -> "1".equals(t.getId()), t -> "2".equals(t.getId()));
@@ -98,5 +114,41 @@
         assertEquals(true, many.read("$.data[0].children[0].checked"));
         assertEquals(false, many.read("$.data[0].children[0].expand"));
         assertEquals(false, many.read("$.data[1].checked"));
+        assertEquals(false, many.read("$.data[1].expand"));
+        // Only B matches the checked predicate and only A the disabled-check predicate.
+        assertEquals(false, many.read("$.data[0].checked"));
+        assertEquals(false, many.read("$.data[0].children[0].disabledCheck"));
+        assertEquals(false, many.read("$.data[1].disabledCheck"));
+    }
+
+    @Test
+    void treeBuildersKeepSiblingsInInputOrder() throws Exception {
+        // Three children share parent 1; each keeps its own place and level instead of being merged.
+        List<Tree<String[]>> base = ApiTreeBuilder.baseTreeBuilder().buildBaseTree(SIBLINGS, r -> r[0], r -> r[1], r -> r[2]);
+        DocumentContext plain = json(ApiTreeBuilder.baseTreeBuilder().buildListToJsonObject(base));
+        assertEquals(Arrays.asList("1"), plain.read("$.data[*].id"));
+        assertEquals(Arrays.asList("2", "3", "4"), plain.read("$.data[0].children[*].id"));
+        assertEquals(Arrays.asList(2, 2, 2), plain.read("$.data[0].children[*].level"));
+        assertEquals(Arrays.asList(true, true, true), plain.read("$.data[0].children[*].leaf"));
+
+        // Selecting the middle child expands only A; its siblings are neither selected nor expanded.
+        List<Tree<String[]>> single = ApiTreeBuilder.singleTreeBuilder().buildSingleTree(SIBLINGS, r -> r[0], r -> r[1], r -> r[2], "3",
+                t -> false);
+        DocumentContext one = json(ApiTreeBuilder.singleTreeBuilder().buildListToJsonObject(single));
+        assertEquals(true, one.read("$.data[0].expand"));
+        assertEquals(Arrays.asList(false, true, false), one.read("$.data[0].children[*].selected"));
+        assertEquals(Arrays.asList(false, false, false), one.read("$.data[0].children[*].expand"));
+
+        // Checking only D leaves B and C unchecked and still expands their shared parent.
+        List<Tree<String[]>> multiple = ApiTreeBuilder.multipleTreeBuilder().buildMultipleTree(SIBLINGS, r -> r[0], r -> r[1], r -> r[2],
+                t -> false, t -> "4".equals(t.getId()));
+        DocumentContext many = json(ApiTreeBuilder.multipleTreeBuilder().buildListToJsonObject(multiple));
+        assertEquals(true, many.read("$.data[0].expand"));
+        assertEquals(Arrays.asList(false, false, true), many.read("$.data[0].children[*].checked"));
+        assertEquals(Arrays.asList(false, false, false), many.read("$.data[0].children[*].disabledCheck"));
+
+        // The select tree keeps the same sibling order for its titles.
+        DocumentContext selectTree = json(ApiBaseDataTreeBuilder.buildListToJsonObject(SIBLINGS, r -> r[1], r -> r[0], r -> r[0], r -> r[2]));
+        assertEquals(Arrays.asList("B", "C", "D"), selectTree.read("$.data[0].children[*].title"));
     }
 }
